When a user runs out of gesture attempts, or opens the trade screen during the ten-minute cooldown, the lock pad goes dead and the warning shows how many minutes to wait. That text never moves while the screen stays open, and when the cooldown ends the pad stays dead until something else happens to rebuild it. Someone who waits as told is still stuck. The displayed minutes should count down while the lock is showing, and the pad should accept input again once the cooldown is over, including after the device has slept.

The cooldown is handled as a snapshot. When `rebuildCustomLock` runs and `LockUtil.canSetLock` refuses, the else branch calls `cl.isTouch(false)`, writes one sentence built from `getRemainTime()` and finishes. Nothing there looks at the clock again. The sentence is right when it is written and wrong a minute later, and the touch flag stays off for as long as nobody calls the method again.

The same gap exists on the path that starts a cooldown. When the last attempt fails, `onError` and `onTooLess` both save the error count as 5, save the current time through `LockUtil.saveCooldown`, disable touch and show `errorDialog`. After that the pad is off and no code in those lines arranges for it to come back. The stored state is ready for a fresh start, since the count is already back at 5, but the view never hears about it.

With numbers: suppose the screen is opened 3.5 minutes into a cooldown. `getRemainTime` computes 600000 minus 210000, which is 390000 ms or 6.5 minutes, and the text says 7. Today it still says 7 five minutes later, and it says 7 after the cooldown has run out, with touch still disabled. What I want is 7 for the next thirty seconds, then 6, then 5, and finally a pad that takes input.

The simplest shape that fits is to call `rebuildCustomLock` again at the right moments. It already decides between arming the view and showing the remaining minutes, so a timer that re-enters it needs no second copy of either outcome. It also leaves `canSetLock` as the only judge of whether input is allowed. My timer only decides when to ask, never what the answer is, and that matters because the cooldown rule lives in `LockUtil` and must not gain a rival here.

A `CountDownTimer` would be the obvious alternative, but it fixes the total duration up front and would need its own text and its own finishing step. It also drifts from the stored start time if the wall clock changes. A `Handler` with a single delayed `Runnable` re-reads the stored time on every tick, so each text comes from current data. The handler is created with the fragment, which is built on the main thread, so the ticks run where views may be touched.

The delay should match the moment the rounded-up number changes. That happens whenever the remaining time crosses a whole minute, so the wait is the remaining milliseconds modulo one minute. For 390000 that gives 30000, and the tick lands near 360000, where the text becomes 6. To compute this I need the raw milliseconds, so I split them out of `getRemainTime` into `getRemainMillis`. The minute figure, its rounding, its log line and its floor of 1 for an expired result come out as they do now.

Modulo alone has an awkward end. At an exact multiple it yields 0, and for an expired cooldown it is zero or negative, so a bare delay could spin the main thread. I put a floor of one second under it. With 400 ms left, the text says 1, the delay becomes 1000 ms, and the next pass finds the cooldown 600 ms past its end. At exactly 360000 there is one extra tick a second later, which writes the same 6 again and then settles into the normal rhythm.

That floor also covers a disagreement at the boundary. If `canSetLock` uses a strict comparison, it may still refuse at the precise millisecond when my arithmetic says zero. In that case the else branch runs once more, shows 1 minute and asks again a second later. I still have to check that `LockUtil` uses the same ten-minute window as `getRemainTime`. If its window were longer, the screen would ask once a second until it agreed, which is wasteful but not wrong.

At most one tick may be pending. `rebuildCustomLock` can be entered for other reasons while a tick waits, so the first thing it now does is drop any pending one. This sits ahead of the early return for a missing or switched-off pattern, so moving to an account without a gesture also ends the previous account's countdown. `scheduleCooldownTick` drops the pending one as well, so the listener paths cannot stack a second.

There is no point in ticking behind a hidden overlay. `refreshCooldown` therefore acts only while a cooldown is being tracked and `gestureLayout` is visible. If the overlay has been closed in the meantime, the tick does nothing and the chain stops. The places that bring the overlay back probably rebuild the lock when they do so, which starts the countdown again if one is still needed, and I will confirm that for each of them.

Device sleep needs separate treatment. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while the cooldown is measured with `System.currentTimeMillis()`. A phone that sleeps through the whole ten minutes would wake with a tick still waiting and a dead pad. Calling `refreshCooldown` from `onResume` catches up straight away. It is a no-op when no cooldown is tracked, so an armed pad with a half-drawn pattern is not reset by an ordinary resume.

The view lifecycle sets the other limit. `onDestroyView` releases the injected views with `ButterKnife.reset`, and a tick firing after that would dereference `gestureLayout` when it is gone. So `onDestroyView` also stops the countdown, after the bus is unregistered and no further event can restart it. `MainActivity` adds this fragment through a switcher, so it may well live a long time behind other tabs. One cheap tick a minute, for a cooldown at most, is acceptable there.

In the two listener methods I schedule before showing `errorDialog`, so the countdown is running whatever the dialog does. I leave the dialog alone: if the user keeps it open until the cooldown ends, it stays until dismissed and the pad behind it is ready. I considered folding the two identical branches into one helper, but that is tidying unrelated to the problem, and one extra call in each is easier to check.

A test should pin the behaviour, not the timer. With a stored start 3.5 minutes ago and the overlay visible, the warning reads 7 minutes, and after advancing both clocks by thirty seconds it reads 6. With a start just under ten minutes ago, advancing past the end leaves the pad accepting input with no event posted. Two more cases are worth having: wall time moved past the end followed by a resume re-arms the pad, and destroying the view during a cooldown leaves nothing that runs later.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -119,6 +120,31 @@
      */
     private int[] mIndexs;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Length of the cooldown that follows too many wrong patterns.
+     */
+    private static final long COOLDOWN_MILLIS = 10 * MINUTE_MILLIS;
+
+    /**
+     * Shortest wait between two cooldown refreshes, so that a remaining time at or below zero
+     * can't make the refresh spin.
+     */
+    private static final long MIN_TICK_MILLIS = 1000L;
+
+    /**
+     * True while the lock view is disabled by a cooldown and waits to be armed again.
+     */
+    private boolean coolingDown = false;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The handler's clock stands still while the device sleeps but the cooldown doesn't, so
+        // catch up here instead of waiting for a late tick.
+        refreshCooldown();
         // The chat red dot is refreshed only when the chat action is enabled, matching the
         // visibility chosen in onViewCreated.
         if(Util.isShowChat(getActivity().getApplicationContext())) {
@@ -266,6 +295,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         BusProvider.getInstance().unregister(this);
+        // A later tick would touch the views released above.
+        stopCooldownTick();
     }
 
     /**
@@ -349,10 +380,13 @@
     /**
      * Re-reads the pattern and returns without touching the view when none is stored or its status
      * is off. Otherwise, if LockUtil.canSetLock allows input, it arms the view with the pattern
-     * and the saved error count; if not, it disables touch and shows the minutes left in the
-     * cooldown.
+     * and the saved error count; if not, it disables touch, shows the minutes left in the
+     * cooldown and schedules the next refresh, which comes back here until input is allowed.
      */
     private void rebuildCustomLock() {
+        // Dropped before the early return, so a countdown never outlives a switch to an account
+        // without a pattern.
+        stopCooldownTick();
         mIndexs = LockUtil.getPwd(context, UserHelper.getInstance(getActivity()).getUser().getTradeAccount());
         if (mIndexs == null || !LockUtil.getPwdStatus(context, UserHelper.getInstance(getActivity()).getUser().getTradeAccount())) {
             return;
@@ -395,8 +429,8 @@
                             LockUtil.saveErrorTimes(context, UserHelper.getInstance(context).getUser().getTradeAccount(), 5);
                             LockUtil.saveCooldown(context, UserHelper.getInstance(context).getUser().getTradeAccount(), System.currentTimeMillis());
                             cl.isTouch(false);
+                            scheduleCooldownTick();
                             errorDialog.show();
-
                         }
                     }
 
@@ -412,6 +446,7 @@
                             LockUtil.saveErrorTimes(context, UserHelper.getInstance(context).getUser().getTradeAccount(), 5);
                             LockUtil.saveCooldown(context, UserHelper.getInstance(context).getUser().getTradeAccount(), System.currentTimeMillis());
                             cl.isTouch(false);
+                            scheduleCooldownTick();
                             errorDialog.show();
                         }
                     }
@@ -419,9 +454,10 @@
                 });
             } else {
                 // While canSetLock refuses, input stays disabled and the text shows the rounded-up
-                // minutes from getRemainTime.
+                // minutes from getRemainTime; the tick updates both as time passes.
                 cl.isTouch(false);
                 tvWarn.setText("多次输入错误，请" + getRemainTime() + "分钟后重试");
+                scheduleCooldownTick();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,17 +566,46 @@
     }
 
     /**
-     * Returns the whole minutes left in a 10-minute cooldown, counted from the time stored under
-     * "setGestureCooldown" plus the account. For example, 3.5 minutes elapsed leaves 390000 ms,
-     * which is 6.5 minutes and rounds up to 7.
+     * Rebuilds the lock while a cooldown is being tracked and the overlay is showing. Behind a
+     * hidden overlay it does nothing, which also ends the chain of ticks.
+     */
+    private void refreshCooldown() {
+        if (coolingDown && gestureLayout.getVisibility() == View.VISIBLE) {
+            rebuildCustomLock();
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the rounded-up minutes change. For example,
+     * 390000 ms left shows 7 and is refreshed after 30000 ms, when 6 is due.
+     */
+    private void scheduleCooldownTick() {
+        stopCooldownTick();
+        coolingDown = true;
+        long delay = Math.max(getRemainMillis() % MINUTE_MILLIS, MIN_TICK_MILLIS);
+        cooldownHandler.postDelayed(cooldownTick, delay);
+    }
+
+    private void stopCooldownTick() {
+        coolingDown = false;
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    /**
+     * Returns the milliseconds left in the cooldown, counted from the time stored under
+     * "setGestureCooldown" plus the account; zero or negative once it has expired.
+     */
+    private long getRemainMillis() {
+        long saveTime = SharedPreferenceUtil.getSharedPreference(context).getLong("setGestureCooldown" + UserHelper.getInstance(context).getUser().getTradeAccount(), 0L);
+        return COOLDOWN_MILLIS - (System.currentTimeMillis() - saveTime);
+    }
+
+    /**
+     * Returns the whole minutes left in the cooldown. For example, 3.5 minutes elapsed leaves
+     * 390000 ms, which is 6.5 minutes and rounds up to 7.
      */
     private int getRemainTime() {
-        Double result = 0.0;
-        Long saveTime = SharedPreferenceUtil.getSharedPreference(context).getLong("setGestureCooldown" + UserHelper.getInstance(context).getUser().getTradeAccount(), 0L);
-        Long nowTime = System.currentTimeMillis();
-        Long dif = nowTime - saveTime;
-        dif = (10 * 60 * 1000L) - dif;
-        result = (double) dif / (60 * 1000);
+        Double result = (double) getRemainMillis() / MINUTE_MILLIS;
         Log.d("jwjTest", "getRemainTime: " + result);
         // An expired cooldown, or a missing key read as 0L, gives a zero or negative result, which
         // is shown as 1 minute instead.
